The host walkthrough is supposed to print every module call and what it settled to. If any single call throws instead of settling, the walk stops at that point. The line for the failing call is never printed, so nothing says which module and method broke, and none of the later storage, Comscore, Prebid or PAL calls run. Every call should be printed, including one that throws, and the walk should carry on to the end. A throwing call must still fail the run once the walk has finished, so that no failure is hidden.

Right now `show` builds its output line around `host.call(module, method, arguments)`. The call is evaluated first, inside the string concatenation, and its result is what gets printed. `show` declares `throws Exception`, and so does `run`. So if `host.call` throws, the exception leaves `show` before `System.out.println` executes and goes straight up through `run` to JUnit.

That has three effects. The label `module.method` for the failing call is never written out. Every `show` after it is skipped. The only record of what happened is a stack trace that has to be traced back to one of more than twenty nearly identical calls. For a file whose stated job is to show behaviour rather than check it, that is the wrong failure mode. The parts most likely to misbehave are the ones the comments deliberately exercise: a fetch before `initializePrebid`, a server URL that is not a URL, and `generateNonce` before `initializePAL` and with an empty description URL. One surprise in the Prebid section would hide the whole PAL section.

I can't simply catch and print inside `show`. Today an exception from any module fails the test, and although the file asserts nothing, that failure is the only signal it gives. Swallowing the exception would loosen it. So `show` should catch `Exception`, print `module.method threw ` followed by the exception, and remember it. `run` then throws what it remembered once the last call has been shown.

Only the first exception is kept as the one to rethrow. Any later ones are attached to it with `addSuppressed`, so JUnit's report still contains every failure in call order. This needs only a nullable `Exception` field and no new imports.

A JUnit 4 test gets a fresh instance per test method, so the field starts null for each run and nothing leaks between runs. One edge case matters here. If the host rethrows a cached exception object, the same instance could arrive twice, and calling `addSuppressed` with the exception itself throws an `IllegalArgumentException`. I guard against that by skipping an exception identical to the stored one.

I catch `Exception` and not `Throwable`. An `Error` such as an `AssertionError` from inside the host still aborts at once, as it does today. What a call that settles prints stays exactly as before: the same `module.method -> value` text. Rejected promises still arrive as whatever `host.call` returns for them, because that path never throws.

Here is an example. Suppose `Prebid.fetchDemandForBanner` before initialization threw an `IllegalStateException` instead of settling. Today the output stops after the last `ComscoreBridge.trackVideoEnd` line. The Prebid line is missing, `initializePrebid` and all four PAL calls never run, and the test fails with that exception. With the new `show`, the output contains `Prebid.fetchDemandForBanner threw java.lang.IllegalStateException: …`, and then the two `initializePrebid` calls, the second fetch and the three `generateNonce` calls each print their usual line. After the last `generateNonce`, `run` throws the same `IllegalStateException`, so the test still fails on the same exception. A run in which nothing throws prints exactly what it prints now and passes as it does now.

`show` no longer needs `throws Exception`, because it handles everything it catches. `run` keeps its `throws Exception`, since it now throws the stored `Exception` directly and the existing `getSharedPreferences` lines are unaffected.

The header comment says the file prints each call with what its promise settled to and asserts nothing. That stays true, but it should also say that a throwing call is printed and fails the run at the end. The class Javadoc, which describes the host's part, gets one sentence on the same point, so anyone starting it with the given Maven command knows why a failing run still shows every call. If this ever becomes a real test, it should pin down two things. A module whose method throws must produce a `threw` line and must not stop the calls after it. And `run` must end by throwing that first exception, with any later ones carried as suppressed.

@@ -1,6 +1,8 @@
 /*
  * Runs every module once through JsHost and prints each call with what its promise settled to; it
- * asserts nothing, so it shows behaviour rather than checking it. The calls cover storage before
+ * asserts nothing, so it shows behaviour rather than checking it. A call that throws instead of
+ * settling is printed too and the walk carries on, but the run still fails at the end with the first
+ * such exception, any later ones attached as suppressed. The calls cover storage before
  * and after a deep link is saved, Comscore start and a playback session with content and ad
  * metadata, Prebid before and after initialization, and PAL before and after initializePAL.
  */
@@ -19,6 +21,7 @@
 
 /**
  * The host's part and no more: React Native starts the app's package, then JavaScript calls each module by name.
+ * Every call is shown even when an earlier one throws; the run fails afterwards if any did.
  * Start it with: mvn test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,8 +29,24 @@
 
   private JsHost host;
 
-  private void show(String module, String method, Object... arguments) throws Exception {
-    System.out.println(module + "." + method + " -> " + host.call(module, method, arguments));
+  // The first exception a call threw; later ones are attached to it as suppressed so that run can
+  // rethrow them together once every call has been shown.
+  private Exception failure;
+
+  private void show(String module, String method, Object... arguments) {
+    Object settled;
+    try {
+      settled = host.call(module, method, arguments);
+    } catch (Exception e) {
+      System.out.println(module + "." + method + " threw " + e);
+      if (failure == null) {
+        failure = e;
+      } else if (e != failure) {
+        failure.addSuppressed(e);
+      }
+      return;
+    }
+    System.out.println(module + "." + method + " -> " + settled);
   }
 
   @Test
@@ -79,5 +98,10 @@
     show("PALBridge", "generateNonce", "https://news.example.test/video", "ppid", "session", true, false, true, 360, 640);
     // An empty description URL; PALBridgeTest expects NONCE_ERROR for it once PAL is initialized.
     show("PALBridge", "generateNonce", "", "ppid", "session", true, false, true, 360, 640);
+
+    // Every call has been shown; a call that threw still fails the run.
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
